The switch-video card can show stale or misleading information. When the model no longer holds a current or requested video, the card keeps the title from an earlier refresh instead of falling back to the generic wording. An untitled requested video reads "requested video" while the initial default reads "the requested video". The confirm button stays active even when there is nothing to switch to. The two video slots are also handled by near-identical copies of the same code, and the body text is built twice per refresh.

I want every refresh to reflect the model as it is now. A missing video or an empty title should give the same default wording as the initial text. Confirm should only be usable, and only reach the presenter, while a requested video exists.

Today `refreshVideos` calls `updateRequestedVideo` and then `updateCurrentVideo`. Each method asks `CurrentVideoModel` for its video. If the video is non-null, the method logs it, loads its poster when the image URL is non-empty, and recomputes its title. Each then calls `updateBodyText`. So the body text is formatted twice per refresh, and the first pass mixes a fresh requested title with a possibly stale current title. The two methods are copies of each other. They differ only in the getter, the view, the log label, the fallback wording and the title field they assign.

The real problem is what happens when the model returns null. Both methods simply skip the title assignment, and the field comment says so outright: a refresh with no video info leaves the previous title in place. Take a card that showed a current 'Intro' and a requested 'Finale'. If the requested video is then dropped and the presenter calls `refreshVideoInfo`, the body still names 'Finale' as the video to switch to. Nothing on the card shows that the request has gone. The confirm button stays clickable too, because the fragment never keeps a reference to it. It only wires the click listener in `onViewCreated` and forgets the button.

There is a smaller inconsistency in the wording. `onCreate` seeds the requested title with "the requested video". An empty requested title maps to "requested video", without the article. The same sentence from the format therefore reads differently depending on whether info was never loaded or was loaded with an empty title. For the current video both paths already agree on "A video".

I want one routine that binds a single slot and returns the title to show. It takes a label for the log line, the `VideoInfo`, the television view and the default wording. When the info is null it returns the default. Otherwise it logs "<label> Video Info = ..." exactly as before, loads the poster, and returns the quoted title or the default for an empty one. `refreshVideos` fetches the requested video and then the current one, in the same order as now. It assigns both titles from that routine, sets the confirm button's enabled state from whether a requested video exists, and calls `updateBodyText` once. Assigning the default on null is the fix for staleness: every refresh now writes both titles.

Poster loading goes into its own small method taking the view as a final parameter. That replaces the two anonymous callbacks with one. The behaviour stays as it was: an empty URL skips loading and leaves the UI state alone, and a success resets the view to `ConnectionState.DEFAULT` whatever the found flag says. A failure still does nothing. I am not adding failure handling, because I only know the `DEFAULT` state of that enum and guessing at others would be invention. One subtle difference: the old callbacks read the `currentVideoView` or `requestedVideoView` field when they fire, while the new one uses the view the poster was requested for. If the view hierarchy were recreated between the request and the callback, the state now lands on the view that actually received the load. I think that is the more sensible target.

The two default phrases become constants, and `onCreate` seeds the title fields from them. That keeps the initial text and the fallback from drifting apart again. The current default stays "A video". The requested default is "the requested video" in both cases. Apart from the staleness fix, this is the only text a user sees change: an untitled requested video now reads "the requested video" instead of "requested video".

For the confirm button, I keep the `Button` found in `onViewCreated` in a field and set the listener through it. The cast is the same one already made there, so a layout from the styleable subclass, which only overrides `onCreateView`, still has to declare that id as a button, just as today. `refreshVideos` then enables it exactly when `getRequestedVideo()` is non-null.

Disabling the button only reflects the model as of the last refresh. The model can lose its requested video between refreshes if nobody calls `refreshVideoInfo`. So `onConfirmSwitch` also checks the model before forwarding. If there is no requested video, it refreshes the card instead of calling the presenter. The user then sees the default wording and a disabled button rather than a silent no-op. Calling `refreshVideos` there is safe: a click can only come from a bound view, so the view fields are set by then.

I considered keeping the two update methods and just adding an else branch to each. That would fix staleness but leave the duplication, the double formatting and two copies of the callback. Any future change to the slot logic would again have to be made twice. I also considered caching the last image URL to skip reloading the same poster. That is a separate concern and not what makes the card wrong.

I am deliberately not touching the documented hazard that `refreshVideoInfo` before `onViewCreated` hits null fields. The header comment still states it, and `refreshVideos` now also touches the confirm button, which falls under the same rule. The ordering contract is unchanged: `onResume` refreshes after the views are bound. The header comment gains a sentence about the fallback wording and the confirm button. The field comment on titles, which currently promises persistence, has to be rewritten because it becomes false. The comment above `refreshVideos` about double formatting is replaced. The per-slot comments about image URLs, the found flag and quoting move onto the new helpers with the same meaning.

Two examples show the difference. Suppose the model holds current 'Intro' and requested 'Finale', and a later refresh finds requested null. Old code: the body is formatted with 'Intro' and 'Finale', and confirm stays enabled. New code: the body is formatted with 'Intro' and "the requested video", and confirm is disabled. Now suppose the requested video exists with an empty title and current is null from the start. Old code gives "A video" and "requested video". New code gives "A video" and "the requested video", with confirm enabled.

Edge cases: a null `VideoInfo` never reaches `getImageUrl` or `getTitle`, the same as before. The checks `imageUrl.isEmpty()` and `title.isEmpty()` still assume non-null strings from `VideoInfo`, as the old lines did. If both videos are missing, the card reads the two defaults with confirm disabled. Cancel is untouched and always forwarded when a presenter is attached.

A test should pin down several things. A refresh after the requested video disappears must show the default requested wording and disable confirm. An empty requested title must give "the requested video". Titles should be quoted as 'Intro' and 'Finale'. The body text should be set once per refresh, with the format arguments in current-then-requested order. A confirm click with no requested video in the model must not reach `onConfirmSwitch` on the presenter and must leave the button disabled. Poster success should still reset the right view to `DEFAULT`, and an empty image URL should not trigger a load.

@@ -3,8 +3,10 @@
  * videos come from CurrentVideoModel: each gets its poster loaded into a television view and its
  * title folded into body text built from the vzb_video_switch_details format. onCreate sets the
  * format and default titles, onViewCreated binds the views, and onResume or refreshVideoInfo then
- * refreshes everything, so a refresh before the views exist would hit null fields. Cancel and
- * confirm clicks arrive through onClick and are forwarded to the presenter when one is attached.
+ * refreshes everything, so a refresh before the views exist would hit null fields. A video the
+ * model no longer holds falls back to default wording, and the confirm button is only enabled
+ * while there is a requested video. Cancel and confirm clicks arrive through onClick and are
+ * forwarded to the presenter when one is attached.
  */
 package tv.belsario.ui.presentations.switchvideo;
 
@@ -31,7 +33,14 @@
 {
     private static final String TAG = "a";
 
+    /**
+     * Wording used in place of a title when the model has no video, or a video without a title.
+     */
+    private static final String DEFAULT_CURRENT_VIDEO_TITLE = "A video";
+    private static final String DEFAULT_REQUESTED_VIDEO_TITLE = "the requested video";
+
     private TextView bodyTextView;
+    private Button confirmSwitchButton;
     private BelsarioTelevisionView currentVideoView;
     private BelsarioTelevisionView requestedVideoView;
 
@@ -40,8 +49,8 @@
      */
     private String detailsFormat;
     /**
-     * Titles persist between refreshes: a refresh with no video info leaves the previous title in
-     * place.
+     * Titles as last shown in the body text. Every refresh rewrites both: a video without info
+     * falls back to the default wording instead of keeping the previous title.
      */
     private String currentVideoTitle;
     private String requestedVideoTitle;
@@ -50,81 +59,63 @@
     }
 
     /**
-     * Each update below rebuilds the body text, so the text is formatted twice per refresh and
-     * ends with both titles current.
+     * Binds the requested video, then the current one, and rebuilds the body text once with both
+     * titles current. The confirm button follows the requested video: it is disabled while the
+     * model holds none.
      */
     private void refreshVideos() {
-        updateRequestedVideo();
-        updateCurrentVideo();
-    }
-
-    private void updateCurrentVideo() {
-        VideoInfo videoInfo = CurrentVideoModel.getInstance().getCurrentVideo();
-        if (videoInfo != null) {
-            Logger.d(TAG, "Current Video Info = " + videoInfo.toString());
-            String imageUrl = videoInfo.getImageUrl();
-            // An empty image URL skips poster loading and leaves the view's UI state as it was.
-            if (!imageUrl.isEmpty()) {
-                currentVideoView.loadTelevisionPoster(imageUrl, new ICommandCallback<Boolean>() {
-                    // The found flag is ignored: any success resets the view to DEFAULT, and a
-                    // failure leaves its state unchanged.
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        showVideoPreview(result);
-                    }
-
-                    @Override
-                    public void onFailure(BelsarioError vzbError) {
-
-                    }
-
-                    public void showVideoPreview(Boolean found) {
-                        currentVideoView.setUiState(BaseBelsarioTelevisionView.ConnectionState.DEFAULT);
-                    }
-                });
+        CurrentVideoModel model = CurrentVideoModel.getInstance();
+        VideoInfo requestedVideo = model.getRequestedVideo();
+        VideoInfo currentVideo = model.getCurrentVideo();
+
+        requestedVideoTitle = bindVideo("Requested", requestedVideo, requestedVideoView,
+                DEFAULT_REQUESTED_VIDEO_TITLE);
+        currentVideoTitle = bindVideo("Current", currentVideo, currentVideoView,
+                DEFAULT_CURRENT_VIDEO_TITLE);
+
+        confirmSwitchButton.setEnabled(requestedVideo != null);
+        updateBodyText();
+    }
+
+    /**
+     * Loads the poster of one video into its television view and returns the title to show for
+     * it. Missing info or an empty title gives the default wording; any other title is wrapped in
+     * single quotes, so Intro becomes 'Intro'.
+     */
+    private String bindVideo(String label, VideoInfo videoInfo,
+                             BelsarioTelevisionView televisionView, String defaultTitle) {
+        if (videoInfo == null) {
+            return defaultTitle;
+        }
+
+        Logger.d(TAG, label + " Video Info = " + videoInfo.toString());
+        loadPoster(televisionView, videoInfo.getImageUrl());
+
+        String title = videoInfo.getTitle();
+        return (title.isEmpty()) ? defaultTitle : "\'" + title + "\'";
+    }
+
+    /**
+     * An empty image URL skips poster loading and leaves the view's UI state as it was. The found
+     * flag is ignored: any success resets the view to DEFAULT, and a failure leaves its state
+     * unchanged.
+     */
+    private void loadPoster(final BelsarioTelevisionView televisionView, String imageUrl) {
+        if (imageUrl.isEmpty()) {
+            return;
+        }
+
+        televisionView.loadTelevisionPoster(imageUrl, new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                televisionView.setUiState(BaseBelsarioTelevisionView.ConnectionState.DEFAULT);
             }
 
-            // Get the title
-            String title = videoInfo.getTitle();
-            // Empty titles fall back to plain wording; others are wrapped in single quotes, so
-            // Intro becomes 'Intro'.
-            currentVideoTitle = (title.isEmpty()) ? "A video" : "\'" + title + "\'";
-        }
-
-        updateBodyText();
-    }
-
-    private void updateRequestedVideo() {
-        VideoInfo videoInfo = CurrentVideoModel.getInstance().getRequestedVideo();
-        if (videoInfo != null) {
-            Logger.d(TAG, "Requested Video Info = " + videoInfo.toString());
-            String imageUrl = videoInfo.getImageUrl();
-            if (!imageUrl.isEmpty()) {
-                requestedVideoView.loadTelevisionPoster(imageUrl, new ICommandCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        showVideoPreview(result);
-                    }
-
-                    @Override
-                    public void onFailure(BelsarioError vzbError) {
-
-                    }
-
-                    public void showVideoPreview(Boolean found) {
-                        requestedVideoView.setUiState(BaseBelsarioTelevisionView.ConnectionState.DEFAULT);
-                    }
-                });
+            @Override
+            public void onFailure(BelsarioError vzbError) {
+
             }
-
-            //Get title
-            String title = videoInfo.getTitle();
-            // Same quoting rule for the requested title; an empty title gives the wording
-            // requested video.
-            requestedVideoTitle = (title.isEmpty()) ? "requested video" : "\'" + title + "\'";
-        }
-
-        updateBodyText();
+        });
     }
 
     private void updateBodyText() {
@@ -142,6 +133,13 @@
     }
 
     private void onConfirmSwitch() {
+        // The button state reflects the last refresh; if the model has dropped the requested video
+        // since, there is nothing to switch to, so the card is refreshed instead.
+        if (CurrentVideoModel.getInstance().getRequestedVideo() == null) {
+            refreshVideos();
+            return;
+        }
+
         SwitchVideoContract.SwitchVideoPresenter presenter = getController();
         if (presenter != null) {
             presenter.onConfirmSwitch();
@@ -169,9 +167,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         detailsFormat = getResources().getString(R.string.vzb_video_switch_details);
-        // Defaults used in the body text until a refresh finds video info.
-        currentVideoTitle = "A video";
-        requestedVideoTitle = "the requested video";
+        // Defaults used in the body text until a refresh, and whenever a refresh finds no info.
+        currentVideoTitle = DEFAULT_CURRENT_VIDEO_TITLE;
+        requestedVideoTitle = DEFAULT_REQUESTED_VIDEO_TITLE;
     }
 
     @Override
@@ -192,7 +190,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((Button) view.findViewById(R.id.vzb_switchVideo_cancelButton)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.vzb_switchVideo_confirmSwitchButton)).setOnClickListener(this);
+        confirmSwitchButton = (Button) view.findViewById(R.id.vzb_switchVideo_confirmSwitchButton);
+        confirmSwitchButton.setOnClickListener(this);
         // Casts assume the inflated layout, or a subclass's, declares these ids with these types.
         currentVideoView = (BelsarioTelevisionView) view.findViewById(R.id.vzb_switchVideo_currentVideoTelevisionView);
         requestedVideoView = (BelsarioTelevisionView) view.findViewById(R.id.vzb_switchVideo_requestedVideoTelevisionView);
